When a video download fails partway, for example when the connection drops, a write fails or the server answers with an error, the downloader reports onError but leaves its file open and the partial or empty file sitting in the SDK data directory under the requested name. Anything that later looks for that file can take it for a finished video. A stream that ends short of its announced length is even reported as complete. A failed or truncated download should clean up after itself and report an error. Only a cancelled or complete download should reach onCancel or onComplete.

Today `download` opens the connection and creates the output file. It then copies the body in 1 KB chunks and closes the input stream, the connection and the file output, in that order, at the end of the try block. Cleanup only happens on the normal path. If anything throws after the `FileOutputStream` is opened, control jumps straight to the catch block. That block logs the message and calls `listener.onError(e)`. The file handle is never closed, the connection is never disconnected, and the file stays on disk holding however many bytes were written before the failure. The only path that deletes the partial file is the cancel branch.

Take a concrete case. A 5,000,000-byte video fails with a socket error after 300 KB. The caller gets onError, but a 300 KB file remains in the data directory under `filename`. Something else in the SDK probably decides whether a video is already cached by checking for that file, and a leftover fragment would then be played or skipped as if it were real. A 404 is also worth noting. The file is created before `getInputStream` is called, and `getInputStream` throws for error statuses, so a failed request leaves an empty file behind.

The second weakness is the success test. After the loop the code treats "running is still true" as proof that the whole body arrived. Depending on the connection implementation, a body that stops early can simply surface as `read` returning -1. In that case the loop ends normally, `running` is still true, and onComplete fires with a truncated file. `totalLength` is already read from `getContentLength` and `downloaded` counts every written byte. A mismatch between the two when the length is known is a reliable sign that the download did not finish. With the 5,000,000-byte example ending cleanly at 1,000,000 bytes, the current lines call onComplete with the path. The new lines throw an IOException with the message "Video download ended after 1000000 of 5000000 bytes", which takes the same error path as every other failure.

The counters themselves need one fix for that check to mean anything. `downloaded` and `totalLength` are instance fields that are never reset. If a `VideoDownloader` were ever reused, the second download would start counting from the first one's total. Its progress would exceed 100 percent and the length comparison would fail. The caller probably creates a fresh instance per ad, but the reset is cheap. It makes both the progress values and the new check depend only on the current download. I do not reset `running`, because a cancel issued before the thread starts must still stop the download.

For cleanup I move `urlConnection`, `fileOutput`, `inputStream` and `outputFile` out of the try block. The catch block can then close whatever is still open, disconnect, and delete the file. A shared `finally` might look like the tidier structure, but the three outcomes treat the file differently. Success keeps it, cancel already deletes it, and failure must delete it. Putting the deletion into the catch matches the existing structure, where each outcome has its own branch. On the normal path each stream variable is set to null right after it is closed. If a later step throws, the catch block then does not close it a second time. If a close itself throws, the variable is still set and the catch tries once more quietly, which does no harm.

Closing in the catch needs a helper that swallows a second IOException. The download has already failed, and a close error must not replace the original exception that the listener receives. A small private static `closeQuietly(Closeable)` does this. It needs imports for `Closeable` and `IOException`. `IOException` is also the type I throw for a truncated stream, since it is the natural type for an I/O shortfall and it is already the family of the exceptions the catch receives today.

The ownership of the file needs care. If `new URL` or `getDataDir` throws, no file was touched, and deleting anything would be wrong. If the `FileOutputStream` constructor itself throws, it did not create or empty the file, and an existing file of the same name should survive. So I build the `File` in a local first and assign it to `outputFile` only after the output stream opens. From that point the file has been truncated by us and belongs to this download.

Listener callbacks also run inside the try. If `onComplete` threw, the catch would delete a perfectly good video and then also report onError. To prevent that, the success branch takes the path into a local, clears `outputFile`, and only then calls `onComplete` with that path. The cancel branch already deletes the file before `onCancel`, so an exception there finds nothing left to delete. A throwing `onProgress` mid-download does count as a failed download. Deleting the half-written file in that case is the right outcome.

Several edge cases are worth checking. When `getContentLength` is -1, the comparison is skipped because of the `totalLength >= 0` guard, so unknown-length streams still complete as before. An empty body with a declared length of 0 matches and completes. A cancel breaks the loop with fewer bytes than announced, but `running` is false, so the truncation check is skipped and the existing cancel branch still runs and calls `onCancel`. If a cancel lands between the check and the `if (running)` test, the cancel branch wins. That is equally correct.

Callers see the same callbacks in the same situations, with three exceptions. A stream that ends short of a known length now gives onError instead of onComplete. Any failure after the output file is opened now leaves no file behind. Counters restart for each call. `download`, `downloadAsync` and `cancel` keep their signatures, so the task class and the ad state class compile unchanged. Log texts for the existing outcomes stay as they are. The comment at the top of the class and the comments at the completion branch and in the catch have to describe the new cleanup, so I update them.

A test should serve a body from a local HTTP server and drop it partway. It should assert onError, no onComplete, and that no file exists under the given name afterwards. A second test should answer 404 and check that no empty file remains. A third should declare a length larger than the body and close cleanly, expecting onError with the byte counts in the message. The fourth case is a full download with a listener whose `onComplete` throws, and it should show that the file survives. Another case should reuse one instance for two downloads and check that the second run's first progress call reports only its own bytes.

@@ -2,15 +2,18 @@
  * Downloads a video with HTTP GET into a file in the SDK data directory and reports progress,
  * completion, cancellation or failure to a DownloadListener. download blocks its calling thread,
  * while downloadAsync runs it on a new thread through DownloadTask. cancel clears a volatile flag
- * that the copy loop checks after each chunk, and a cancelled download deletes its partial file.
+ * that the copy loop checks after each chunk. A cancelled, failed or truncated download closes what
+ * it opened and deletes its partial file, so only a complete video is left under the filename.
  */
 package com.jalreno.ads;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +30,21 @@
     final void download(Context context, String urlStr, String filename, DownloadListener listener) {
         AdUtils.log(Log.INFO, "Start downloading video...");
 
+        // Counters start from zero for every download, so a reused instance does not carry the
+        // byte count of an earlier run into the progress values and the length check.
+        downloaded = 0;
+        totalLength = 0;
+
+        // Declared outside the try so that the catch block can close them and delete the file.
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        File outputFile = null;
+
         try {
 
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             // The 5 second limit applies only to connecting; no read timeout is set here.
             urlConnection.setConnectTimeout(5000);
@@ -40,10 +54,13 @@
 
             // Opening the output stream creates the file, or empties an existing one with that
             // name, before any data is read.
-            File outputFile = new File(AdUtils.getDataDir(context,null), filename);
-            FileOutputStream fileOutput = new FileOutputStream(outputFile);
+            File file = new File(AdUtils.getDataDir(context,null), filename);
+            fileOutput = new FileOutputStream(file);
+            // Only once the stream is open has this download created or emptied the file, so only
+            // from here on is it deleted on failure.
+            outputFile = file;
 
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             // getContentLength gives -1 when the length is unknown, and the value is passed to the
             // listener as it is.
             totalLength = urlConnection.getContentLength();
@@ -66,17 +83,31 @@
                     break;
             }
 
-            // close the streams when complete
+            // close the streams when complete; each is cleared once closed so that the catch
+            // block does not close it a second time
             inputStream.close();
+            inputStream = null;
             urlConnection.disconnect();
+            urlConnection = null;
             fileOutput.close();
+            fileOutput = null;
 
-            // If the flag is still set, the loop reached the end of the stream and the file path
-            // is reported. Otherwise the partial file is deleted and onCancel fires.
+            // A stream that ends before the announced length means the transfer broke off. The
+            // truncated file is no playable video, so it is handled like any other failure.
+            if (running && totalLength >= 0 && downloaded != totalLength) {
+                throw new IOException("Video download ended after " + downloaded + " of " + totalLength + " bytes");
+            }
+
+            // If the flag is still set, the loop reached the end of the stream with the announced
+            // length, or with an unknown one, and the file path is reported. Otherwise the partial
+            // file is deleted and onCancel fires.
             if (running) {
                 AdUtils.log(Log.INFO, "Downloading of video is complete!");
+                // The file is finished from here on; a failing listener must not get it deleted.
+                String path = outputFile.getPath();
+                outputFile = null;
                 if (listener != null)
-                    listener.onComplete(outputFile.getPath());
+                    listener.onComplete(path);
             } else {
                 AdUtils.log(Log.ERROR, "Downloading of video is interrupted!");
                 if (outputFile.exists()) {
@@ -86,8 +117,18 @@
                     listener.onCancel();
             }
         } catch (final Exception e) {
-            // Any exception, from URL parsing to a failed write, ends up here. Its message is
-            // logged only when it is not empty, and the listener gets onError.
+            // Any exception, from URL parsing to a failed write or a truncated stream, ends up
+            // here. Whatever is still open is closed and the partial file is deleted, so it cannot
+            // be taken for a finished video. The message is logged only when it is not empty, and
+            // the listener gets onError.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                 AdUtils.log(Log.ERROR, e.getMessage());
             }
@@ -100,6 +141,16 @@
         running = false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; the listener gets that error, not this one.
+        }
+    }
+
     /**
      * Returns at once; the listener's callbacks then run on the new thread, not on the caller's.
      */
